The shop server is started once for the whole test run and works from one shared copy of the stub data. Anything a test writes there, whether users registered through the app or store sections put in by the test, stays for every test that runs after it. Results can then depend on test order, and phone numbers can never be reused between tests. Each test should start from the stub data as it stands, and its own changes should be gone afterwards. A stray request still running when a test ends must never see a half-written data file.

Today `startServer` copies the stub data into a temp file and starts the server the first time any test runs. After that, the static `server` and `dataFile` live for the rest of the run. `putStore` reads that file, adds a store section under the phone, and writes it back with `Files.write`. Nothing ever puts the file back. The class comment says the copy is one "that a test may edit", but it does not say that the edit outlives the test, and in practice it does. The same probably holds for users registered through `RegisterApi`, assuming the server keeps them in that file.

The test classes show the cost. Each one picks its own phone numbers, such as 13900010001, 13900030010 and 13800138000, apparently to avoid stepping on each other. A cart test puts a store for 13900030011 with an order of "49.9" and then "50". Under the present code that section is still in the file when the next test class starts, so any later test that touches 13900030011 sees an order it never made. With the new lines, the file is back to the stub contents once that test ends, and the next test sees no store for that phone at all.

The fix has to live where the statics are already reset. `resetStatics` clears `UserSession`, the event bus and the broadcast manager after each test because they outlive one app. The server's data is the same kind of leftover, so it gets its own `@After` method. I keep it separate rather than folding it into `resetStatics`, because it has nothing to do with reflection on app classes. JUnit 4 does not order `@After` methods, and the two do not depend on each other, so that is fine.

I considered restarting the server or copying a fresh temp file for each test. Both would change `dataFile` or `server` between tests. Those are protected statics that subclasses may read, and the system property pointing at the base URL would churn too. Writing the original bytes back into the same path keeps the server, its port and `dataFile` unchanged. That works because the server probably reads the file per request, which `putStore` already relies on when a test changes data while the server runs. The original bytes are captured once, right after the first copy, into a private static. They are then exactly the stub file's contents, not the state left by some earlier test.

Writing the file back raises a timing issue that `putStore` already has in a milder form. `Files.write` truncates and then writes. If a request from the test that just finished is still on a server thread, because the test failed before `waitFor` saw the reply, the server could read an empty or partial file. So both the restore and `putStore` go through one private helper. It writes the bytes to a temp file in the same directory and moves that file over `dataFile` atomically, replacing the old one. Using the same directory keeps the move on one file system, which the atomic move needs. A `finally` deletes the temp file if the move never happened. The helper is private so no subclass starts depending on it.

What stays the same for callers: `putStore` keeps its signature, still merges into the "store" object and still takes effect immediately. Calling it twice for the same phone in one test still replaces the section, as the cart test expects. `login`, `registerAndLogin` and the other helpers are untouched. The restore is skipped while the original bytes are still null, so nothing is written before the server has ever been started.

Edge cases I checked. A test that registers a phone and then logs in with it still works, because the restore only happens after the test. A test that relied on a user or store left behind by another test would now fail. That reliance was never sound, since test order is not guaranteed, and I find no sign that any test does it, given how carefully the phone numbers are kept apart. The class comment and the `putStore` comment both need to say that edits last only until the test ends, or they mislead.

A test of this should pin down two things. First, a store put in one test is absent from the file in the next: read the file and check that the "store" object has no entry for that phone. Second, registering the same phone in two different test methods succeeds both times, which it probably does not today if the server rejects a second registration of a number it already holds.

@@ -45,18 +45,23 @@
 
 /**
  * Runs each test in Robolectric against the shop server from stubs/, started once on this machine
- * with a copy of stubs/server/shop-data.json that a test may edit.
+ * with a copy of stubs/server/shop-data.json that a test may edit. Each test starts from the data
+ * as it stands in stubs/: whatever a test writes, through the app or through putStore, is put
+ * back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected static ShopServer server;
     protected static Path dataFile;
+    /** The data file's contents before any test ran, written back after each test. */
+    private static byte[] initialData;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             dataFile = Files.createTempFile("shop-data", ".json");
             Files.copy(Paths.get("stubs/server/shop-data.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+            initialData = Files.readAllBytes(dataFile);
             server = ShopServer.start(0, dataFile);
         }
         System.setProperty("storewood.api.url", server.baseUrl());
@@ -82,12 +87,37 @@
         broadcasts.set(null, null);
     }
 
-    /** Puts a store section for the phone into the server's data file. */
+    /**
+     * Puts the server's data file back as it was before the first test, so users registered and
+     * stores put by one test do not reach the next one.
+     */
+    @After
+    public void restoreData() throws Exception {
+        if (initialData != null) {
+            writeData(initialData);
+        }
+    }
+
+    /** Puts a store section for the phone into the server's data file, until the test ends. */
     protected static void putStore(String phone, String section) throws Exception {
         Gson gson = new Gson();
         JsonObject data = gson.fromJson(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8), JsonObject.class);
         data.getAsJsonObject("store").add(phone, gson.fromJson(section, JsonObject.class));
-        Files.write(dataFile, gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+        writeData(gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the data file in one step, so the server never reads it half written, even when a
+     * request started by the test is still running on another thread.
+     */
+    private static void writeData(byte[] bytes) throws Exception {
+        Path temp = Files.createTempFile(dataFile.getParent(), "shop-data", ".json");
+        try {
+            Files.write(temp, bytes);
+            Files.move(temp, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting requests on other threads finish. */
